The server tests check only one client conversation per run. Nothing checks that the server goes on serving clients after the first one has finished. Nothing checks that two users served one after another each get their own report with their own lines. Nothing checks that a client who disconnects in the middle of a conversation, without the end marker, leaves the server able to serve the next one. These are the normal ways a long-running score server gets used, so they should be covered. The greeting, reply and end-of-stream checks should stay as strict as they are now.

The test class starts one real server on a free loopback port in `startServer` and keeps it for the whole run. `clientHandsInReport` opens a socket and checks the greeting "Connection initiated". It then walks a fixed table of sent lines and expected replies, expects end of stream after "Bye.", and finally reads `reports/report.tester.txt`. That covers one conversation from start to finish. It says nothing about what a second client sees. It also says nothing about a client that goes away before sending REPORTEND.

Those two situations are the ones a score server meets most often. Several players hand in results one after another. Sometimes a game crashes or a network cable is pulled mid-report. If the server kept state from one connection to the next, the second user's lines could end up in the first user's file. If it stopped accepting after a broken connection, every later player would be locked out. `startServer` already connects once and closes without talking, and the test then connects again, so the server accepts more than one connection. It is still unchecked whether each connection gets a fresh conversation and its own report.

The socket code for a full conversation currently lives inside `clientHandsInReport`. Copying that try-with-resources block, the greeting check, the send-and-expect loop and the final `assertNull` into every new test would triple the same twelve lines. So I move them into a private static helper, `converse`, which takes the same `String[][]` table of sent line and expected reply that the existing test already builds. `clientHandsInReport` then passes its table to the helper and keeps its own check of the report file. Its assertions stay exactly as strict: the greeting, each reply in order, and end of stream after "Bye." all still go through `assertEquals` and `assertNull`. The comment about the server closing the connection moves with the `assertNull` it explains.

I considered a separate helper that opens a connection and returns the reader and writer, leaving each test to drive its own lines. That would suit the early-leaving case better, but it forces every full conversation to repeat the loop and the end-of-stream check. Most new cases are full conversations, so the table-driven helper fits best. The one test that deliberately stops halfway writes its short socket block inline.

The first new test, `clientsInTurnGetOwnReports`, deletes `reports/report.first.txt` and `reports/report.second.txt` beforehand. It then runs two full conversations through the helper. The first sends "UN:first", "score 3" and "REPORTEND". The second sends "UN:second", "score 7", "length 2" and "REPORTEND". Each user line is expected to answer "User ID: " followed by the name, as "UN:tester" answers "User ID: tester" today. Each data line answers "Input received" and the end marker answers "Bye.". After both, the test expects `report.first.txt` to hold exactly ["score 3"] and `report.second.txt` exactly ["score 7", "length 2"]. If the server reused one protocol object across connections, the second file would probably be wrong or missing, or the first would contain the second user's lines. The exact-list comparison catches either.

The second new test, `serverOutlivesClientThatLeavesEarly`, connects and checks the greeting. It then sends "UN:leaver", expecting "User ID: leaver", and "score 1", expecting "Input received". Then it closes the socket without REPORTEND. The server's read on that connection should then reach end of stream and probably end that client's loop. The test then runs a full conversation for "later" with "score 2" and expects `reports/report.later.txt` to hold exactly ["score 2"]. This pins down the point that matters: a dropped client neither blocks nor stops the accept loop, and the next report is clean.

I deliberately make no claim about `report.leaver.txt`. Whether an unfinished report is discarded, left partial or never created is a choice the server may make either way. Nothing in these tests defines it. Asserting one outcome would fix behaviour that nobody has asked for. The only thing I rely on is the next client's report, which the existing tests already establish by example.

Both new tests carry `@Test(timeout = 10000)` like the other socket tests. If the server hangs on the abandoned connection, the test fails after ten seconds instead of stalling the build. `connect` already retries refused connections for about five seconds, which stays within that bound. JUnit 4 runs the methods of one class one after another. The new tests therefore never talk to the server at the same moment as `clientHandsInReport`, and I do not need to reason about concurrent clients here. The user names "first", "second", "leaver" and "later" differ from "tester" and "a/b\c", so no test deletes or reads another test's report, whatever the run order.

The reports directory is already expected to exist when `clientHandsInReport` reads its file, so the server probably creates it on the first report. `separatorsInUserNameStayInsideReports` creates it itself because it bypasses the server. The new socket tests go through the server like `clientHandsInReport` does and need nothing extra. `Files.deleteIfExists` is harmless when the directory is still missing, since it simply finds no file.

To make the difference concrete: today a run only proves that "UN:tester" followed by "score 10" and "length 5" yields a file with ["score 10", "length 5"]. Under the new tests the same run also proves two more things. First, that "first"/"score 3" then "second"/"score 7","length 2" yields two separate files with ["score 3"] and ["score 7", "length 2"]. Second, that a client stopping after "score 1" is followed by a successful "later" session whose file is ["score 2"].

The header comment claims the class tests three things and lists them. With the new cases that sentence becomes false, so I rewrite it to list the two new situations as well. No other files depend on this test class. Every existing check stays as strict as it is, and no production code changes.

@@ -1,8 +1,9 @@
 /*
- * Starts the real server once on a free loopback port, then tests three things: a full client
- * conversation over a socket, that separators in a user name stay inside the reports directory,
- * and that a second server on a taken port prints a message and returns. All tests share the
- * static port and the reports directory.
+ * Starts the real server once on a free loopback port, then tests five things: a full client
+ * conversation over a socket, that clients served one after another each get their own report,
+ * that a client leaving without the end marker does not stop the server, that separators in a
+ * user name stay inside the reports directory, and that a second server on a taken port prints a
+ * message and returns. All tests share the static port and the reports directory.
  */
 package belvilor.socket;
 
@@ -49,15 +50,15 @@
         }
     }
 
-    @Test(timeout = 10000)
-    public void clientHandsInReport() throws Exception {
-        Files.deleteIfExists(Paths.get("reports/report.tester.txt"));
+    /**
+     * Runs one whole client conversation: checks the greeting, sends the first entry of each row
+     * and expects the second as the reply, then expects the server to close the connection.
+     */
+    private static void converse(String[][] talk) throws Exception {
         try (Socket socket = connect();
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                 PrintWriter out = new PrintWriter(socket.getOutputStream(), true)) {
             assertEquals("Connection initiated", in.readLine());
-            String[][] talk = {{"hello", "Input not recognised!"}, {"UN:tester", "User ID: tester"},
-                {"score 10", "Input received"}, {"length 5", "Input received"}, {"REPORTEND", "Bye."}};
             for (String[] line : talk) {
                 out.println(line[0]);
                 assertEquals(line[1], in.readLine());
@@ -66,6 +67,13 @@
             // stream.
             assertNull(in.readLine());
         }
+    }
+
+    @Test(timeout = 10000)
+    public void clientHandsInReport() throws Exception {
+        Files.deleteIfExists(Paths.get("reports/report.tester.txt"));
+        converse(new String[][]{{"hello", "Input not recognised!"}, {"UN:tester", "User ID: tester"},
+            {"score 10", "Input received"}, {"length 5", "Input received"}, {"REPORTEND", "Bye."}});
         // The report holds only the two data lines, without the unrecognised input, the user line
         // or the end marker.
         assertEquals(Arrays.asList("score 10", "length 5"), Files.readAllLines(Paths.get("reports/report.tester.txt")));
@@ -85,6 +93,19 @@
     }
 
     @Test(timeout = 10000)
+    public void clientsInTurnGetOwnReports() throws Exception {
+        Files.deleteIfExists(Paths.get("reports/report.first.txt"));
+        Files.deleteIfExists(Paths.get("reports/report.second.txt"));
+        converse(new String[][]{{"UN:first", "User ID: first"}, {"score 3", "Input received"},
+            {"REPORTEND", "Bye."}});
+        converse(new String[][]{{"UN:second", "User ID: second"}, {"score 7", "Input received"},
+            {"length 2", "Input received"}, {"REPORTEND", "Bye."}});
+        // Each conversation starts afresh, so neither report holds the other user's lines.
+        assertEquals(Arrays.asList("score 3"), Files.readAllLines(Paths.get("reports/report.first.txt")));
+        assertEquals(Arrays.asList("score 7", "length 2"), Files.readAllLines(Paths.get("reports/report.second.txt")));
+    }
+
+    @Test(timeout = 10000)
     public void secondServerOnSamePortExits() {
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -98,4 +119,22 @@
         }
         assertTrue(printed.toString().contains("Server already running on this port. Exiting"));
     }
+
+    @Test(timeout = 10000)
+    public void serverOutlivesClientThatLeavesEarly() throws Exception {
+        Files.deleteIfExists(Paths.get("reports/report.later.txt"));
+        try (Socket socket = connect();
+                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                PrintWriter out = new PrintWriter(socket.getOutputStream(), true)) {
+            assertEquals("Connection initiated", in.readLine());
+            out.println("UN:leaver");
+            assertEquals("User ID: leaver", in.readLine());
+            out.println("score 1");
+            assertEquals("Input received", in.readLine());
+        }
+        // The client above left without REPORTEND; the next client is still served in full.
+        converse(new String[][]{{"UN:later", "User ID: later"}, {"score 2", "Input received"},
+            {"REPORTEND", "Bye."}});
+        assertEquals(Arrays.asList("score 2"), Files.readAllLines(Paths.get("reports/report.later.txt")));
+    }
 }
